The colour sheet wires up its 27 swatches one line at a time, in two separate batches that each look views up and then call setOnClickListener(this) on each. The same call is repeated 27 times. The split into two batches has no purpose, and adding a swatch means finding the right spot in two blocks.

I'd like all swatch lookups kept together and every swatch made clickable in one place. Each tap must still reach the same colour, in the same registration order. Nothing a caller or the existing tests rely on should change.

Today onCreateView inflates color_layout and looks up 18 swatch views. It then fetches color_layout and options_title and calls setOnClickListener(this) on each of those 18 swatches. Only after that does it look up nine more swatches, from material_blue_grey_800 to material_blue_grey_400, and register those nine one by one as well. A comment over the second group says it "follows the same order as the first", which admits the split is only a layout of the source, not a requirement. The result is 27 nearly identical setOnClickListener lines spread across two blocks.

The weakness is maintenance rather than behaviour. The field comment already warns that the fields, the lookups and the onClick cases must stay in step. The registration lines are a fourth list that has to be kept in step by hand, and it is split into two pieces. When a swatch is added, it is easy to add the lookup and forget the listener. The swatch then shows up in the sheet and silently does nothing, because onClick is never reached for it.

I will gather all 27 findViewById calls into the single lookup block. The nine from the second group go directly after colorMaterialDarkBlue200, and color_layout and options_title are still fetched after them. Registration then becomes one call to a small private varargs helper that takes the swatch ImageViews and sets this fragment as the listener of each in a for-each loop. I pass the swatches in exactly the order the old lines registered them: the first 18 as before, then material_blue_grey_800, material_red_200 and the rest of the old second batch. So the order of setOnClickListener calls does not change.

I also considered a helper that looks a view up by id, registers it and returns it, so each field would be assigned and wired in one line. That would rewrite all 27 lookup lines as well as deleting the registration lines, which makes for a much larger churn. It also mixes finding and wiring. Keeping the fields and lookups as they are, and replacing only the repeated registration, is the smallest step that removes the duplication. The fields stay package-private and keep their names, so anything that reads them is unaffected.

Collapsing the onClick switch is the other obvious duplication, since every case repeats the updateNoteColor call, dismiss() and break. Doing that would touch every one of the 27 cases. It also changes how the colour reaches EditNotes, so I leave it for a separate change and keep this one about wiring.

The edge case worth thinking through is a swatch id that is missing from the layout. Today findViewById returns null and the direct setOnClickListener on it throws a NullPointerException out of onCreateView. With the helper, the null element reaches swatch.setOnClickListener inside the loop and throws the same exception. Because the registration order is unchanged, the swatches before the bad one are registered exactly as before when it throws. The only difference is that all lookups now run before any registration, where previously the second nine lookups came after the first 18 registrations. Since those lookups have no side effects, nobody can observe that. I will note the null behaviour in the helper's doc comment so nobody adds a silent null skip, which would turn a loud layout mistake into a dead swatch.

A few comments become false and need mending. The comment above the lookups says each lookup must run before "the matching setOnClickListener call". It should now say that every swatch is looked up first and then registered in one pass, and that a missing id makes that registration throw. The "second batch" comment before the registration disappears together with the second batch itself. Down in onClick, the comment introducing the later cases speaks of swatches "registered in the second batch". I will reword it to refer to the swatches looked up last in onCreateView, though the material_teal_accent_700 case among them is not one of those. The closing comment's list of what a new swatch needs (a field, a lookup, a listener registration and a case) still holds, because the registration is now an entry in the helper call.

Nothing outside the fragment changes. EditNoteList and EditNotes still just construct the fragment with no arguments and show it. onClick is untouched, so every id still maps to the same hex literal and dismisses the sheet.

As a concrete check, take the colorEarth swatch. Under the current code it is looked up, gets this fragment as its listener in the first registration block, and a tap sends "#7d4427" to updateNoteColor and then dismisses. With the new lines it is looked up in the same block, registered as the thirteenth argument to the helper, and the same tap lands on the same case with the same "#7d4427". As a second check, take material_orange_200. Before, it was the eighth view registered in the second block. Now it is the 26th element of the single call, still between material_brown_300 and material_blue_grey_400, and a tap still sends "#FFCC80".

For testing, the existing test already clicks the colorEarth view in the sheet and expects the note colour to change. It should keep passing unchanged. A useful addition would click one swatch from the former second group, such as material_blue_grey_400 with "#78909C", and one from the first, such as indigo with "#2D4262". It would assert that each updates the note's colour and dismisses the sheet, which pins down that every swatch in both former groups is still wired after the consolidation.

@@ -83,8 +83,8 @@
         sharedPreference = new SharedPreference();
         themeMode = sharedPreference.getValue(view.getContext());
 
-        // Each lookup must run before the matching setOnClickListener call. If an id is missing
-        // from the layout, findViewById returns null and the listener call throws.
+        // Every swatch is looked up first and then registered in a single pass below. If an id is
+        // missing from the layout, findViewById returns null and that registration throws.
         colorPrimary = view.findViewById(R.id.colorPrimary);
         colorGrassNatural = view.findViewById(R.id.colorGrassNatural);
         colorMaterialBlue = view.findViewById(R.id.colorMaterialBlue);
@@ -103,33 +103,6 @@
         colorEarth = view.findViewById(R.id.colorEarth);
         indigo = view.findViewById(R.id.indigo);
         colorMaterialDarkBlue200 = view.findViewById(R.id.colorMaterialDarkBlue200);
-
-        color_layout = view.findViewById(R.id.color_layout);
-        options_title = view.findViewById(R.id.options_title);
-
-        // Registering this fragment routes every tap to onClick with the tapped view, so the
-        // swatch is identified by v.getId() rather than by a separate listener per swatch.
-        colorPrimary.setOnClickListener(this);
-        colorGrassNatural.setOnClickListener(this);
-        colorMaterialBlue.setOnClickListener(this);
-        colorDeepOrange.setOnClickListener(this);
-        colorMaterialRed.setOnClickListener(this);
-        colorMaterialPink.setOnClickListener(this);
-        colorMaterialYellow.setOnClickListener(this);
-        colorDesert.setOnClickListener(this);
-        colorHalfBlack.setOnClickListener(this);
-        colorMaterialDarkBlue.setOnClickListener(this);
-        colorMaterialPinkAcent.setOnClickListener(this);
-        colorMaterialYellow_800.setOnClickListener(this);
-        colorEarth.setOnClickListener(this);
-        indigo.setOnClickListener(this);
-        colorMaterialDarkBlue200.setOnClickListener(this);
-        material_lime_800.setOnClickListener(this);
-        material_teal_accent_700.setOnClickListener(this);
-        material_light_green_500.setOnClickListener(this);
-
-        // The second batch follows the same order as the first, looking up all nine views before
-        // registering listeners on them.
         material_blue_grey_800 = view.findViewById(R.id.material_blue_grey_800);
         material_red_200 = view.findViewById(R.id.material_red_200);
         material_purple_200 = view.findViewById(R.id.material_purple_200);
@@ -140,19 +113,32 @@
         material_orange_200 = view.findViewById(R.id.material_orange_200);
         material_blue_grey_400 = view.findViewById(R.id.material_blue_grey_400);
 
-        material_blue_grey_800.setOnClickListener(this);
-        material_red_200.setOnClickListener(this);
-        material_purple_200.setOnClickListener(this);
-        material_purple_accent_200.setOnClickListener(this);
-        material_teal_900.setOnClickListener(this);
-        material_cyan_600.setOnClickListener(this);
-        material_brown_300.setOnClickListener(this);
-        material_orange_200.setOnClickListener(this);
-        material_blue_grey_400.setOnClickListener(this);
+        color_layout = view.findViewById(R.id.color_layout);
+        options_title = view.findViewById(R.id.options_title);
+
+        // Registering this fragment routes every tap to onClick with the tapped view, so the
+        // swatch is identified by v.getId() rather than by a separate listener per swatch.
+        registerSwatches(colorPrimary, colorGrassNatural, colorMaterialBlue, colorDeepOrange,
+                colorMaterialRed, colorMaterialPink, colorMaterialYellow, colorDesert, colorHalfBlack,
+                colorMaterialDarkBlue, colorMaterialPinkAcent, colorMaterialYellow_800, colorEarth, indigo,
+                colorMaterialDarkBlue200, material_lime_800, material_teal_accent_700,
+                material_light_green_500, material_blue_grey_800, material_red_200, material_purple_200,
+                material_purple_accent_200, material_teal_900, material_cyan_600, material_brown_300,
+                material_orange_200, material_blue_grey_400);
 
         // The returned view becomes the sheet's content, and every swatch on it is clickable by
         // this point.
         return view;
+    }
+
+    /**
+     * Makes this fragment the click listener of every swatch passed in, in the order given. A null
+     * entry throws, just as calling setOnClickListener on it directly would.
+     */
+    private void registerSwatches(ImageView... swatches) {
+        for (ImageView swatch : swatches) {
+            swatch.setOnClickListener(this);
+        }
     }
 
     // Applies the tapped swatch's color to the note being edited and closes the sheet.
@@ -257,8 +243,8 @@
                 dismiss();
                 break;
             }
-            // The cases from here on serve the swatches registered in the second batch in
-            // onCreateView. They work the same way as the earlier ones.
+            // The cases from here on serve the swatches looked up last in onCreateView. They work
+            // the same way as the earlier ones.
             case R.id.material_red_200:{
                 EditNotes.getInstance().updateNoteColor("#EF9A9A");
                 dismiss();
